The ad video model throws away everything it parses. Every setter on Info and Ad has an empty body, and nothing exposes the list of parsed entries. A caller that runs the parse gets true back but cannot learn an ad's ID, version, source, place, tracking URLs or play time, or an entry's start time. The model should keep each parsed value and let callers read the entries back in document order. Only then can the player actually schedule and track the ads. Parsing results, and how repeated parses accumulate, should otherwise stay as they are.

Right now the class looks like a finished model but does not work as one. The nested Ad class has seven setters: setId, setVerId, setVerSrc, setPlaceId, setPvUrl, setTimeUrl and setPlayTime. Each has an empty body, so the value passed in is dropped on the spot. Info has the same problem with setStartTime. The class comment says the parse passes each child element's text to the Info or Ad that is currently open, and those setters are where that text arrives. The walk over the feed is complete, but its output disappears as soon as it is handed over.

The list itself has the same gap. infos is private and filled by parseXml, as its javadoc says, but nothing reads it. The only accessor in this part of the class is Info.getAds, and there is no way to reach an Info in the first place. AdVideo keeps an AdVideoData instance in a field, so the protocol layer probably wants to hand the parsed ads to the player. Today it can only learn whether the parse succeeded.

The fix is plain state. Ad gets one private field per setter: id, verId, verSrc, placeId, pvUrl and timeUrl as String, and playTime as long, matching the parameter types the setters already declare. Each setter stores its argument, and each field gets a matching getter. Info gets a private long startTime, a setStartTime that stores it and a getStartTime. The outer class gets getInfos, which returns the list.

I keep the existing setter signatures exactly. The parse code calls them with values it already has, so nothing at those call sites needs to change. Keeping them also leaves any other code that might build Ad or Info objects by hand working. The getters follow the setter names so the pairs match, in the same style as getAds.

One option is to have getInfos return a copy or an unmodifiable view. I decide against it. getAds already hands out its live list, and the infos javadoc already describes repeated parses appending to the same list, so callers are meant to share the real list. A getter that behaved differently from its neighbour would only confuse. The getInfos javadoc will state plainly that it returns the list parseXml appends to, in document order, and not a copy. A caller that parses twice on one instance will then see the accumulated entries through the getter, exactly as the field comment describes.

Another option is to make the fields public and drop the getters. The nested classes already use accessor methods, and other code may depend on the setter names, so public fields would mix two styles for no benefit. Getters it is.

Types need a little care. startTime and playTime stay primitive long, because the setters take long. When an element is missing, the getter returns 0 rather than null. The String fields return null when their element does not appear. That difference is worth recording in the getter comments, so a caller checks for null on the URLs and does not read a playTime of 0 as a real zero-length ad without thinking.

Here is an example. Take the input <Info><StartTime>120</StartTime><Ad><ID>a1</ID><PvURL>p</PvURL><PlayTime>15</PlayTime></Ad></Info>. Today the parse returns true and infos ends up holding one Info whose ads list holds one Ad, but neither object holds any data, and no caller can reach infos anyway. After the change, getInfos() has size 1. getInfos().get(0).getStartTime() is 120, and its getAds().get(0) reports getId() "a1", getPvUrl() "p" and getPlayTime() 15. Its getVerId(), getVerSrc(), getPlaceId() and getTimeUrl() are null because those elements are absent.

Here is a second example. Feed two <Info> blocks, each with its own StartTime, to one instance. Each Info is a separate object, so each keeps its own startTime, and getInfos() returns them in the order their closing tags arrived. Calling parseXml again on the same instance with the same feed leaves getInfos() with four entries. That is the behaviour the field comment already promises, now visible from outside.

A failed parse works as before. The class comment says an exception ends the parse with false and keeps entries already added. With real storage, a caller who ignores the false return can now see partially filled objects, and that is the point of recording the behaviour. I do not change the failure path, only what the retained entries contain.

The class comment at the top also needs a sentence. It describes the walk and the error handling but says nothing about where the data ends up. I add that each Info keeps its start time, each Ad keeps its child values, and the entries are read back through getInfos. The existing lines stay true, since the way start and end tags are handled does not change.

This work is spread over several places in the file: the class comment, the getter under the infos field, the Ad class body with its fields, setter bodies and getters, and the Info start time. Each piece only makes the model keep and return what the parse already produces. The parse loop, its tag matching and its error handling stay as they are.

A test should parse the first example through an XMLHelper positioned at the document start and check every getter against the values above, including the nulls for the absent elements. A second case should parse a feed with two Info entries and check their order and independent start times. A third should run the parse twice on one instance and check that the list size doubles, which pins down that getInfos returns the shared, accumulating list. A last case with <StartTime>abc</StartTime> after one complete Info should check for a false return and that getInfos still holds the earlier, fully populated entry.

@@ -4,6 +4,8 @@
  * child element's text to the one currently open. An end tag attaches the Ad to the current Info,
  * or adds the Info to the list. Any exception ends the parse with false, and entries already added
  * stay in infos.
+ * Each Info keeps its start time and each Ad keeps the values of its child elements; the parsed
+ * entries are read back through getInfos.
  */
 package com.zalveno.appbase.prj.wasuplayer.model;
 
@@ -22,28 +24,81 @@
 	 */
 	private List<Info> infos = new ArrayList<Info>();
 
+	/**
+	 * Returns the entries parsed so far, in the order their closing tags were reached. This is the
+	 * list parseXml appends to, not a copy.
+	 */
+	public List<Info> getInfos() {
+		return infos;
+	}
+
 	public static class Info {
 
 		public static class Ad {
+			// String values stay null when their element is absent from the feed.
+			private String id;
+			private String verId;
+			private String verSrc;
+			private String placeId;
+			private String pvUrl;
+			private String timeUrl;
+			// Stays 0 when the feed has no PlayTime element.
+			private long playTime;
+
 			public void setId(String id) {
+				this.id = id;
+			}
+
+			public String getId() {
+				return id;
 			}
 
 			public void setVerId(String verId) {
+				this.verId = verId;
+			}
+
+			public String getVerId() {
+				return verId;
 			}
 
 			public void setVerSrc(String verSrc) {
+				this.verSrc = verSrc;
+			}
+
+			public String getVerSrc() {
+				return verSrc;
 			}
 
 			public void setPlaceId(String placeId) {
+				this.placeId = placeId;
+			}
+
+			public String getPlaceId() {
+				return placeId;
 			}
 
 			public void setPvUrl(String pvUrl) {
+				this.pvUrl = pvUrl;
+			}
+
+			public String getPvUrl() {
+				return pvUrl;
 			}
 
 			public void setTimeUrl(String timeUrl) {
+				this.timeUrl = timeUrl;
+			}
+
+			public String getTimeUrl() {
+				return timeUrl;
 			}
 
 			public void setPlayTime(long playTime) {
+				this.playTime = playTime;
+			}
+
+			public long getPlayTime() {
+				return playTime;
 			}
 		}
 
@@ -53,7 +108,15 @@
 			return ads;
 		}
 
+		// Stays 0 when the feed has no StartTime element for this Info.
+		private long startTime;
+
 		public void setStartTime(long startTime) {
+			this.startTime = startTime;
+		}
+
+		public long getStartTime() {
+			return startTime;
 		}
 	}
 
